When the join-by-code section is open, its join and prejoin buttons are always full width and stacked. On a phone held sideways that uses up height the window does not have, and the prejoin button is easily pushed out of sight below the code field. In a window that is wide but short, the two buttons should share one row at about equal width, join first. Portrait phones, tablets with plenty of height and narrow split-screen windows should keep the stacked layout. Labels, test tags and what each button does must stay the same.

Once the section is open, the code field is followed by a join button and then a prejoin button. Both get a modifier built with a width fraction of 1.0f, tagged "btn_do_join" and "btn_prejoin", so each one claims the full width. Nothing in that stretch looks at the size of the window, so the arrangement is the same on every device and in every orientation.

That is fine on an upright phone, where height is cheap. On a phone held sideways it is the wrong trade: width is plentiful, yet two wide buttons sit one above the other and the second costs a whole extra button of height plus the spacing. The soft keyboard probably makes it worse, since the user has just been typing a code and needs to reach one of these two buttons next.

The section already holds a Context, which today is only handed on to the two click handlers here. Its resources give a Configuration with screenWidthDp and screenHeightDp, and those two numbers are enough to decide. No new constructor argument is needed, so whoever builds the section passes exactly what they pass now.

I considered testing the orientation alone, but it answers a different question. A tablet on its side is in landscape and still has ample height, and a small split-screen window can be slightly wider than it is tall without having room for two buttons in a row. What matters is being wide enough and short at the same time, so I require a width of at least 560 dp and a height below 480 dp. Both are judgement calls, which is why they become named constants with a comment each.

Some sizes show the effect. At 360 by 800 the width test fails and the buttons stay stacked, as now. At 800 by 360 both tests pass; today that window gets two stacked full-width buttons, and afterwards it gets one row. At 1280 by 800 the height test fails, and at 411 by 400 the width test fails, so both stay stacked. If the configuration reports an undefined width, that is 0, which also falls back to stacking.

For the row I reuse rowArrangement and rowAlignment, the values already used for the header row, and set it up through the same sequence of composer calls. The arrangement probably pushes its children to opposite edges, as suits a label and an arrow, and that is what leaves a gap between two buttons that do not quite fill the row. Reusing values already known to fit the row policy is safer than bringing in a different arrangement.

The widths need some care, because a row measures its children in turn and a fraction on the second child applies to what the first has left over. Two equal fractions would therefore come out unequal. I give join 0.49 of the row and prejoin 0.96 of the remainder. In a row 700 wide, join takes 343 and leaves 357, prejoin takes 342.72, and about 14 is left as the gap. When stacked, both fractions are 1.0f, which is the value used today.

I could draw the buttons twice, once inside a row and once without it, or move them into a helper called from two branches. The join handler takes a very long argument list, so a second copy would invite drift, and moving it would disturb code that has no reason to change. Opening the row conditionally before the join button and closing it under the same condition after the prejoin button leaves both handler constructions and both button calls exactly where they are.

That does ask for balanced groups. The whole button area goes inside one group whose key depends on the layout, so a switch between stacked and side by side replaces that area rather than trying to match a row against a bare button. The row closes with the same false, true, false, false sequence the header row uses, and the outer group then closes in both cases. The code field comes before this group, so switching the layout does not move it. Reading the join label also stays ahead of the group, which is harmless because it only yields text.

There are two consequences to accept. The context is now used while drawing the open section rather than only passed along, so a null one would fail on opening instead of perhaps later on a press; a section without a context is not a sensible case, and I add no guard. Also, the size is read on each pass and is not observed. If the activity is recreated on rotation the new size is picked up straight away, but if the host handles configuration changes itself, it still has to be checked that a rotation triggers a new pass.

The class comment says that j reads codeExpanded and codeText and passes the rest on, which is no longer the full story. It should say that the window size is taken from context while the section is open, and that the buttons share a row in a wide but short window. The constructor still stores twenty-seven values, so that count stands, and so does the remark that both button handlers are created on every pass.

A test should open the section under several configurations and compare the bounds of the nodes tagged "btn_do_join" and "btn_prejoin". At 800 by 360 they should share a vertical position, with join first and widths within a pixel or so of each other; at 360 by 800 prejoin should lie below join and both should have the same full width. The edges deserve their own cases: 560 by 479 gives a row, while 559 by 479 and 560 by 480 stay stacked. One more case should change the size while the section is open and confirm that both buttons are still there exactly once and that the typed code survives.

@@ -1,16 +1,18 @@
 /*
  * Draws the join-by-code section: a clickable header row with a label and an arrow that reflect
  * codeExpanded and, only while codeExpanded is true, a code field bound to codeText followed by a
- * join button and a prejoin button. The constructor stores the twenty-seven holders, callbacks and
- * services it is given. On each pass j reads codeExpanded and codeText and passes the rest on to
- * the SurveySubmitJob and SurveyDispatchJob click handlers. The header and field handlers are only
- * created when composer.M() yields the empty marker, while both button handlers are created on
- * every pass.
+ * join button and a prejoin button. The buttons are stacked, except in a wide but short window,
+ * where they share one row. The constructor stores the twenty-seven holders, callbacks and services
+ * it is given. On each pass j reads codeExpanded and codeText, takes the window size from context
+ * while the section is open, and passes context and the rest on to the SurveySubmitJob and
+ * SurveyDispatchJob click handlers. The header and field handlers are only created when
+ * composer.M() yields the empty marker, while both button handlers are created on every pass.
  */
 package app.join2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import coach.tack.app.R;
 
@@ -24,6 +26,22 @@
 import app.ui2.CoachScreensKt;
 
 public final class JoinCodeSection extends cb.j implements bb.e_2 {
+    /**
+     * A window at least this wide, in dp, has room for both buttons in one row.
+     */
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 560;
+    /**
+     * Only a window lower than this, in dp, is short enough to give up the stacked buttons.
+     */
+    private static final int SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480;
+    /**
+     * In one row the join button takes SUBMIT_ROW_SHARE of the width and the prejoin button takes
+     * PREJOIN_ROW_SHARE of what is then left. Each ends up with about 0.49 of the row, which
+     * leaves about 0.02 of it as the gap.
+     */
+    private static final float SUBMIT_ROW_SHARE = 0.49f;
+    private static final float PREJOIN_ROW_SHARE = 0.96f;
+
     /**
      * Read twice per pass: once to pick the arrow and once to decide whether the field and buttons
      * are drawn. Neither button job is given it.
@@ -222,19 +240,56 @@
                 // above.
                 w1.m3_2.b(codeValue, onValueChange3, codeModifier, false, styledText, JoinLabelComposable.joinCodeLabel, null, null, null, true, 0, 0, null, codeShape, codeColors, composer, 1573296, 12582912, 0, 1965976);
                 String submitText = sc.l_2.P(R.string.join_join_record, composer);
-                l2.o_2 submitModifier = h3.l0_2.t(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), "btn_do_join");
+                // Two stacked buttons cost too much height in a wide but short window, such as a
+                // phone held sideways, so there they share one row. For example, 800 x 360 gives
+                // a row, while 360 x 800, 1280 x 800 and 411 x 400 stay stacked.
+                Configuration configuration = this.context.getResources().getConfiguration();
+                boolean sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+                        && configuration.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP;
+                // Each layout has its own group key, so a switch between them replaces the button
+                // area as a whole.
+                composer.W(sideBySide ? 547492907 : 547492908);
+                if (sideBySide) {
+                    // This row is closed again after the prejoin button, under the same condition.
+                    composer.W(693286680);
+                    e3.i0_2 buttonPolicy = k1.x0_2.a(rowArrangement, rowAlignment, composer);
+                    composer.W(-1323940314);
+                    int key3 = composer.P;
+                    z1.b1_2 locals3 = composer.o();
+                    h2.b_2 lambda3 = e3.a1_2.h(filled);
+                    composer.Z();
+                    if (composer.O) {
+                        composer.n(node1);
+                    } else {
+                        composer.l0();
+                    }
+                    z1.o_2.T(setter1, buttonPolicy, composer);
+                    z1.o_2.T(setter2, locals3, composer);
+                    if (composer.O || !cb.i_2.b(composer.M(), key3)) {
+                        android.support.v4.media.session.a_2.y(key3, composer, key3, setter3);
+                    }
+                    ComposeUtil.invokeContentGroup(composer, lambda3, composer, zero, 2058660585);
+                }
+                float submitShare = sideBySide ? SUBMIT_ROW_SHARE : 1.0f;
+                l2.o_2 submitModifier = h3.l0_2.t(androidx.compose.foundation.layout.d_2.e(modifierCompanion, submitShare), "btn_do_join");
                 // Neither button handler is stored. Both are built anew on every pass while the
                 // section is open, and each is given the current codeText holder. The prejoin step
                 // receives only a subset of the holders the join job gets.
                 SurveySubmitJob onClick2 = new SurveySubmitJob(this.preferences, codeState, this.context, this.joinSession, this.joinRecord, this.joinBoats, this.resourceStrings, this.lbState, this.joinState, this.onJoinAction, this.onPrejoinAction, this.joinFlag, this.joinCodeA, this.joinCodeB, this.joinCodeC, this.joinCodeD, this.boatId, this.joinApi, this.joinConfig, this.joinOptions, this.prejoinA, this.prejoinB, this.prejoinC, this.prejoinD, this.prejoinE, this.prejoinF);
                 CoachScreensKt.PrimaryButton(submitText, submitModifier, false, onClick2, composer, 48, 4);
                 String prejoinText = sc.l_2.P(R.string.join_prejoin_btn, composer);
-                l2.o_2 prejoinModifier = h3.l0_2.t(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), "btn_prejoin");
+                float prejoinShare = sideBySide ? PREJOIN_ROW_SHARE : 1.0f;
+                l2.o_2 prejoinModifier = h3.l0_2.t(androidx.compose.foundation.layout.d_2.e(modifierCompanion, prejoinShare), "btn_prejoin");
                 // The prejoin job gets 16 values; it is not given codeExpanded, joinSession,
                 // joinState, joinFlag, resourceStrings, joinCodeA to joinCodeC or prejoinA to
                 // prejoinC.
                 SurveyDispatchJob onClick3 = new SurveyDispatchJob(codeState, this.context, this.lbState, this.prejoinD, this.joinBoats, this.preferences, this.joinRecord, this.prejoinE, this.prejoinF, this.joinCodeD, this.joinConfig, this.onJoinAction, this.onPrejoinAction, this.boatId, this.joinOptions, this.joinApi);
                 CoachScreensKt.SecondaryButton(prejoinText, prejoinModifier, onClick3, composer, 48, 0);
+                if (sideBySide) {
+                    // Closes the button row the same way the header row is closed.
+                    android.support.v4.media.session.a_2.C(composer, false, true, false, false);
+                }
+                composer.s(false);
             }
             android.support.v4.media.session.a_2.C(composer, false, false, true, false);
             composer.s(false);
